Formatting a money amount does more work than its result needs, and this code runs for every price, discount and receipt row we show. When a currency has its own negative sign, preparing the number format includes work that never affects the output. Ordinary positive amounts also pay for sign handling they don't need, and a price range whose two bounds are the same formats the same number twice. Please make amount and range formatting cheaper in these cases. Every formatted text must stay exactly as it is today, including negative amounts, zero and missing values.

The most obvious waste is in createDecimalFormat. When negativeSign is set, it takes the format built by the base class, reads decimalFormat.decimalFormatSymbols and sets minusSign on what it gets back to the zero character. In java.text.DecimalFormat that getter does not expose the live symbols; it returns a fresh copy. Nothing assigns the copy back to the format, so the change to minusSign is thrown away with the object that carried it. The override therefore allocates a full set of symbols and returns the base format exactly as it received it.

So the comment there, about clearing the field in order not to show the minus sign, describes something that never happens. The output is still right because parseDouble passes abs(it) to the base formatter whenever negativeSign is set. The formatter never sees a negative number on that path, so its own minus sign has no chance to appear. The sign in the final text comes only from the prefix that parseDouble adds.

That leaves two ways to deal with the override. I could assign the symbols back so that it does what it claims, but that would cost more per format, and direct users of createDecimalFormat would start getting a different format from today's. Dropping the override is both cheaper and strictly neutral: the inherited method returns the very format that the override was passing through. The DecimalFormat import then has no purpose in this class, and the header comment has to stop saying that the minus sign is cleared.

How much this saves depends on how often the base class asks for a format. Its parseDouble probably calls createDecimalFormat for each amount, in which case every formatted value stops paying for a symbols copy. If it keeps the format between calls, the saving is only per format built. That is worth checking before anyone quotes a figure, but the work is useless in either case.

parseDouble itself is the second place. With a custom sign, it applies abs to every non-null amount, although for a positive amount abs returns the same number. Because the base method takes a nullable Double, that result also has to be boxed again. It then compares the value with zero for a prefix that a positive amount never gets. The saving is small next to the symbols copy, but most amounts are probably positive, so a direct call to the base method for null, for positive values and for currencies without a custom sign is the natural shape.

The condition for that direct call needs care around zero. Writing value >= 0 looks tidy but would be wrong: -0.0 satisfies it, so it would reach the base formatter with its sign, and DecimalFormat can render that as a negative zero. Today abs turns it into 0.0 first. A negated amount of zero is easy to produce, since callers do negate amounts before formatting, for instance for receipt payment rows and discounts. I therefore use value > 0, which sends both zeros through abs as before. NaN also fails that comparison and takes the abs route, where it stays NaN and gets no prefix.

Take negativeSign "-" and the value -12.5. At present the base formatter receives 12.5, and if it returns "12.5" the result is "-12.5". In the new form -12.5 is neither null nor positive, so the base formatter again receives 12.5 and the prefix again gives "-12.5". For 12.5, the present code computes abs and hands over a new box with the same value, while the new code passes the original value straight on. The text is the same both times. A null result from the base method also stays null, because the prefix is only added when there is text to put it in front of.

The third place is parsePriceRange. It calls parseInt once per bound with identical options, even when both bounds are the same number. With bounds 10 and 10 and a formatter that yields "10", it formats 10 twice and joins the two equal strings with the spaced dash. The new form formats 10 once and uses that string on both sides, so the joined range is unchanged. With 10 and 25 there are still two formatting calls, in the same order.

It is tempting to show a single price when the bounds match, but that would alter the displayed text, which is a product decision and not a performance matter. I also prefer this local reuse to keeping formatted strings or formats on the currency object. The inherited formatting fields are assigned after construction, so anything stored would need invalidation, and a shared DecimalFormat is not safe to use from several threads.

Tests should pin the texts down, since none of them may move. With a custom sign I would cover a positive amount, a negative one, 0.0, -0.0 and null, and a negative amount without a custom sign. For ranges, equal and different bounds are both needed, with precedes on and off. A subclass that counts parseDouble calls can confirm that equal bounds need one formatting call and different bounds need two.

@@ -1,16 +1,14 @@
 /*
  * Formats money amounts on top of DecimalFormatSpecs, adding a currency code and an optional
- * custom negative sign. When negativeSign is set, createDecimalFormat clears the minus sign and
- * parseDouble formats only the absolute value, then prefixes negativeSign itself, so the sign is
- * written once and in the custom form. parseInt widens to Double and goes through the same path.
- * parsePriceRange formats two bounds without the symbol, joins them with a spaced dash and then
+ * custom negative sign. When negativeSign is set, parseDouble never hands a signed value to the
+ * base formatter and prefixes negativeSign itself, so the sign is written once and in the custom
+ * form. parseInt widens to Double and goes through the same path. parsePriceRange formats its
+ * bounds without the symbol (equal bounds only once), joins them with a spaced dash and then
  * places the symbol once for the whole range.
  */
 package net.quamera.customer.lib.data.config
 
 import com.google.gson.annotations.SerializedName
-
-import java.text.DecimalFormat
 
 import kotlin.math.abs
 
@@ -46,38 +44,22 @@
         this.space = space
     }
 
-    override fun createDecimalFormat(): DecimalFormat? {
-        val decimalFormat = super.createDecimalFormat()
-        if (decimalFormat != null) {
-            if (!negativeSign.isNullOrEmpty()) {
-                decimalFormat.decimalFormatSymbols?.let {
-                    // clearing this field in order to not show minus sign to show it manually
-                    it.minusSign = 0.toChar()
-                }
-            }
-        }
-        return decimalFormat
-    }
-
     override fun parseDouble(
         value: Double?,
         trimEndingZeros: Boolean,
         withSymbol: Boolean,
         forceEmptySpace: Boolean
     ): String? {
+        // Positive values, and all values without a custom negativeSign, need no sign handling.
+        // Zero is left out on purpose, because -0.0 has to lose its sign below.
+        if (value == null || value > 0 || negativeSign.isNullOrEmpty()) {
+            return super.parseDouble(value, trimEndingZeros, withSymbol, forceEmptySpace)
+        }
         // With a custom negativeSign only the absolute value is formatted, so the base formatter
         // never places a sign itself. For example, -12.5 is formatted as 12.5.
-        return super.parseDouble(
-            value?.let { if (negativeSign.isNullOrEmpty()) it else abs(it) },
-            trimEndingZeros,
-            withSymbol,
-            forceEmptySpace
-        )
-            ?.let {
-                // With a custom negativeSign the sign comes from the original value, since the
-                // formatted text is then unsigned. A negative value gets negativeSign prefixed directly.
-                if (value != null && value < 0 && !negativeSign.isNullOrEmpty()) "$negativeSign$it" else it
-            }
+        val unsigned = super.parseDouble(abs(value), trimEndingZeros, withSymbol, forceEmptySpace)
+        // The sign comes from the original value, since the formatted text is unsigned.
+        return if (value < 0 && unsigned != null) "$negativeSign$unsigned" else unsigned
     }
 
     fun parsePriceRange(minValue: Int?, maxValue: Int?): String {
@@ -88,21 +70,14 @@
             minValue,
             maxValue
         ) { currencySymbol, min, max ->
-            val range = StringUtils.format2Values(
-                parseInt(
-                    value = min,
-                    trimEndingZeros = true,
-                    withSymbol = false,
-                    forceEmptySpace = true
-                ),
-                parseInt(
-                    value = max,
-                    trimEndingZeros = true,
-                    withSymbol = false,
-                    forceEmptySpace = true
-                ),
-                StringUtils.Format2Values.DASH_WITH_SPACES
-            )
+            val minText = parseInt(min, trimEndingZeros = true, withSymbol = false, forceEmptySpace = true)
+            // Equal bounds have the same text, so the upper one is only formatted when it differs.
+            val maxText = if (max == min) {
+                minText
+            } else {
+                parseInt(max, trimEndingZeros = true, withSymbol = false, forceEmptySpace = true)
+            }
+            val range = StringUtils.format2Values(minText, maxText, StringUtils.Format2Values.DASH_WITH_SPACES)
             // With precedes set, the symbol is joined directly in front of the range with no
             // space. Otherwise it follows the range, separated by a space.
             if (precedes) {
